The completed-deals screen forgets everything when the system recreates it, for example on rotation or a font size change. All the pages a user has scrolled through are dropped, the list starts empty, and the first page is fetched again. Anyone deep in a long history has to page back down by hand.

Deals already loaded should stay in the list after such a recreation, without another fetch, and paging should carry on from there. A request still unanswered at that moment should still end up in the list exactly once. If nothing has loaded successfully yet, the first page should be requested as it is today.

Everything the screen knows about its list lives in the activity instance. In onCreate, mOfferEntitiesDealed is null on any new instance, so the check there always ends in a new empty ArrayList. Further down, onCreate calls loadingData(false, Utilities.getNowDateTime()) with no regard for what was loaded before. mIsEndOfData is an instance field that starts as false. So a configuration change, which destroys one instance and builds another, costs the user every page.

The null check reads as if the list could outlive a run of onCreate, but with an instance field it cannot. What is missing is a holder whose lifetime is longer than the instance. The file already imports ViewModelProvider, and a ViewModel is exactly such a holder: it is kept across a configuration change and discarded when the activity finishes for good. I put the rows, the end-of-data flag and a record of the outstanding request into a small nested DealListViewModel.

The obvious alternative is onSaveInstanceState. That needs the rows in a Bundle, and I only know that OfferEntity is built from a JSONObject; whether it can be parcelled would have to be checked. The raw response strings could be saved and parsed again, but a long history grows with every page and the saved state has a tight size limit. Locking the orientation would hide one trigger and leave font size, locale and window size changes as they are.

Only the list state moves. mIsLoadMore stays in the activity, since it describes what this instance is waiting for and can be worked out again on restore. mOfferEntitiesDealed also stays, now pointing at the list owned by the view model, so the code that appends to it or clears it keeps its shape. The view model holds no activity, view or adapter, so nothing from the destroyed instance is kept alive through it.

Take a user who has loaded 20 deals and then a page of 3, and rotates the device. Today the new instance starts with 0 rows and asks for deals from the current time; if that page brings 20, the user sees 20 rows and has to scroll for the other 3. With the retained list, the new instance starts with 23 rows, sees that a page has been loaded and no request is outstanding, updates the placeholder and sends nothing.

Keeping the rows alone is not enough. If the end flag were reset while the list stayed, the first bottom scroll after a rotation would ask for a page already known to be empty. It also matters for an account with no deals: an empty list with the end flag set means the server has answered, while an empty list without it means nothing has arrived. That pair tells me whether a first request is needed, so no separate loaded flag is required.

The harder part is a request in flight during the recreation. Its callback belongs to the old instance. If the old instance went on appending, it would now change a list that the new adapter is showing, and notify only its own adapter. RecyclerView treats a list that changes without notification as an inconsistency and may throw. Sharing the list therefore makes it necessary to stop a destroyed instance from touching it.

So each response first passes through acceptResponse. If isDestroyed() is true, it clears the loading dialog tag as the callbacks do now and reports that the response must be ignored. Otherwise it marks the request as answered. The old instance deliberately leaves the pending record alone, because by then the new instance has its own copy of that request running. The callbacks update views, so they probably arrive on the main thread, and then a response cannot slip in halfway through the swap.

Dropping the response means somebody has to ask again. loadingData records the refresh flag and the cursor before it starts the request, and the new instance sends the same pair. Say 40 rows are loaded and a page request with cursor D is outstanding. Today the rotation loses both. With the record in place, the new instance shows the 40 rows, sends D again as a non-refresh call, and a page of 20 gives 60. The first response, if it arrives late, is ignored, so the page is not added twice. The price is one repeated request in a narrow window.

Re-sending a page request also has to restore mIsLoadMore. Without that, a scroll at the bottom could start a second request for the same cursor while the repeated one is running. I set it whenever the repeated request is not a refresh. For a repeated first page this is harmless, as the list is still empty and both the success and the error path clear the flag. I keep a separate boolean for whether a request is pending instead of testing the cursor for null, because an offer without an updated date could give a null cursor.

Failures need care too. When a first request fails, onError shows the placeholder, and today a rotation then tries again. That stays: a failed request is no longer pending, the list is empty and the end flag is unset, so the new instance asks for the first page. When a later page fails, the existing rows survive and so does the ability to page again. Both onError overloads do the same work, so they share one handleError method, and the destroyed check does not have to be written twice there.

There is one limit I accept. The pending record holds only the most recent request. If a page request and a refresh overlap and the activity is recreated right then, only the later one is repeated. A refresh replaces the list anyway, so losing the older page request does no harm in that order. The loading dialog that accompanies every request probably makes the overlap rare, and a queue of pending requests would be a lot of machinery for it.

For callers nothing changes. The two profile adapters start the screen by class through an intent, and each new launch has its own view model, so one account's deals cannot turn up on another account's screen. Process death also behaves as before, since the view model goes with the process and onCreate falls back to the first request. mApiCallback keeps its name, type and visibility. The nested class has to be public and static with a public constructor, because NewInstanceFactory creates it through reflection.

A test should recreate the activity in four states: with several pages loaded, expecting the same rows and no request; with a page outstanding, expecting one repeated request with the same cursor and its rows added once even if the old response also arrives; with an account known to have no deals, expecting the placeholder and no request; and after a failed first load, expecting a fresh first request. The scroll position should follow from RecyclerView's own saved state once the rows are present at first layout, but that is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one account's completed deals, for the AccountInfo passed in the intent.
- * onCreate wires the views, builds the adapter with a view model and sends the first
- * GetDealedLists request, using the current date-time as its cursor. Scrolling to the last row
- * asks for the next page, keyed by the last offer's updated date, and swipe-to-refresh asks again
- * from the current time. Responses come back through mApiCallback, which parses the JSON array
- * into OfferEntity rows and updates the empty placeholder. mIsLoadMore and mIsEndOfData gate
- * paging, and the loading dialog is tracked by request tag.
+ * onCreate wires the views, builds the adapter with a view model and either continues with the
+ * deals an earlier instance had loaded or sends the first GetDealedLists request, using the
+ * current date-time as its cursor. Scrolling to the last row asks for the next page, keyed by the
+ * last offer's updated date, and swipe-to-refresh asks again from the current time. Responses
+ * come back through mApiCallback, which parses the JSON array into OfferEntity rows and updates
+ * the empty placeholder. DealListViewModel keeps the rows, the end-of-data flag and the
+ * outstanding request while the activity is recreated. Its end flag and mIsLoadMore gate paging,
+ * and the loading dialog is tracked by request tag.
  */
 package com.mimetor.swapub.activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,9 +94,10 @@
 	 */
 	private boolean mIsLoadMore = false;
 	/**
-	 * Set when a page comes back empty, which stops loadMore until a refresh response resets it.
-	 */
-	private boolean mIsEndOfData = false;
+	 * List state that outlives this instance when the system recreates the activity, so the next
+	 * instance continues from the same rows.
+	 */
+	private DealListViewModel mDealListViewModel;
 
 	// refresh
 	private SwapubSwipeRefreshLayout mSwapubSwipeRefreshLayout;
@@ -112,9 +116,10 @@
 		setContentView(R.layout.fragment_record);
 		mAccountInfo = getIntent().getParcelableExtra(KEY_ACCOUNT_INFO);
 
-		if (mOfferEntitiesDealed == null) {
-			mOfferEntitiesDealed = new ArrayList<>();
-		}
+		// After a configuration change this returns the same view model, with the rows loaded so far.
+		mDealListViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+				.get(DealListViewModel.class);
+		mOfferEntitiesDealed = mDealListViewModel.mOfferEntities;
 		mContext = this;
 
 		// init to show loading dialog.
@@ -159,8 +164,8 @@
 				mRecordRecyclerViewAdapter.setProductClickable(false);
 			}
 
-			// call api.
-			loadingData(false, Utilities.getNowDateTime());
+			// call api, or continue from what an earlier instance had loaded.
+			restoreOrLoadFirstPage();
 		}
 
 		mRecordRecyclerViewAdapter.disableReaderStatus();
@@ -231,7 +236,7 @@
 	 */
 	private void loadMore() {
 		// Skips the request when one is already in flight or the last page was empty.
-		if (!mIsLoadMore && !mIsEndOfData) {
+		if (!mIsLoadMore && !mDealListViewModel.mIsEndOfData) {
 			mIsLoadMore = true;
 
 			// The scroll listener calls this only when the list is non-empty, so the last index is
@@ -243,10 +248,33 @@
 	}
 
 	/**
+	 * Picks up where an earlier instance stopped. A request it was still waiting for is sent again
+	 * with the same cursor, because the destroyed instance ignores the response. The first page is
+	 * requested only when no page has been loaded yet.
+	 */
+	private void restoreOrLoadFirstPage() {
+		// An empty list with the end flag set means the account is known to have no deals.
+		boolean hasLoadedPage = !mOfferEntitiesDealed.isEmpty() || mDealListViewModel.mIsEndOfData;
+		if (hasLoadedPage) {
+			updateEmptyView();
+		}
+
+		if (mDealListViewModel.mIsRequestPending) {
+			// A repeated page request blocks loadMore until it is answered, like the first one did.
+			mIsLoadMore = !mDealListViewModel.mIsPendingRefresh;
+			loadingData(mDealListViewModel.mIsPendingRefresh, mDealListViewModel.mPendingDateString);
+		} else if (!hasLoadedPage) {
+			loadingData(false, Utilities.getNowDateTime());
+		}
+	}
+
+	/**
 	 * Every request uses the same dialog tag, the class's simple name, and the callback passes
-	 * that tag back to hideLoadingDialog.
+	 * that tag back to hideLoadingDialog. The request is recorded as pending before it starts.
 	 */
 	private void loadingData(boolean isRefreshCall, String updatedDateString) {
+		mDealListViewModel.startRequest(isRefreshCall, updatedDateString);
+
 		GetDealedLists getDealedLists =
 				new GetDealedLists(mContext.getApplicationContext(), mApiCallback, updatedDateString, mAccountInfo.getID());
 		getDealedLists.setIsRefreshCall(isRefreshCall);
@@ -268,7 +296,7 @@
 
 			// an empty page marks the end of the data
 			if (offersJsonArray.length() == 0) {
-				mIsEndOfData = true;
+				mDealListViewModel.mIsEndOfData = true;
 			}
 
 			ArrayList<OfferEntity> offerEntities = new ArrayList<>();
@@ -345,9 +373,13 @@
 	public ApiCallback mApiCallback = new ApiCallback() {
 		@Override
 		public void onRefresh(String processTag, String apiResponseJSONString) throws Exception {
+			if (!acceptResponse(processTag)) {
+				return;
+			}
+
 			// A refresh clears the end flag and the rows before appending, so the list holds only
 			// the new first page.
-			mIsEndOfData = false;
+			mDealListViewModel.mIsEndOfData = false;
 			mOfferEntitiesDealed.clear();
 
 			updateData(processTag, apiResponseJSONString);
@@ -356,29 +388,80 @@
 		@Override
 		public void onRespond(String processTag, String apiResponseJSONString) throws Exception {
 			DKLog.d(TAG, "dealJson : " + apiResponseJSONString);
-			updateData(processTag, apiResponseJSONString);
+			if (acceptResponse(processTag)) {
+				updateData(processTag, apiResponseJSONString);
+			}
 		}
 
 		@Override
 		public void onError(String processTag, int responseCode) throws Exception {
-			// On failure the existing rows stay. The flag is cleared so paging can retry, and the
-			// placeholder appears if nothing has loaded.
-			mIsLoadMore = false;
-			updateEmptyView();
-
-			// loading dialog
-			hideLoadingDialog(processTag);
+			handleError(processTag);
 		}
 
 		@Override
 		public void onError(String processTag, Exception e) throws Exception {
-			mIsLoadMore = false;
-			updateEmptyView();
-
-			// loading dialog
+			handleError(processTag);
+		}
+	};
+
+	/**
+	 * Marks the outstanding request as answered and returns true. A destroyed instance returns
+	 * false and leaves the shared state alone, because the instance that replaced it shows the
+	 * same list and has sent the request again.
+	 */
+	private boolean acceptResponse(String processTag) {
+		if (isDestroyed()) {
 			hideLoadingDialog(processTag);
-		}
-	};
+			return false;
+		}
+
+		mDealListViewModel.finishRequest();
+		return true;
+	}
+
+	private void handleError(String processTag) {
+		if (!acceptResponse(processTag)) {
+			return;
+		}
+
+		// On failure the existing rows stay. The flag is cleared so paging can retry, and the
+		// placeholder appears if nothing has loaded.
+		mIsLoadMore = false;
+		updateEmptyView();
+
+		// loading dialog
+		hideLoadingDialog(processTag);
+	}
+
+	/**
+	 * List state kept while the activity is recreated. It holds no reference to the activity or
+	 * its views. The class is public because NewInstanceFactory creates it by reflection.
+	 */
+	public static class DealListViewModel extends ViewModel {
+
+		private final ArrayList<OfferEntity> mOfferEntities = new ArrayList<>();
+		/**
+		 * Set when a page comes back empty, which stops loadMore until a refresh response resets it.
+		 */
+		private boolean mIsEndOfData = false;
+
+		// the latest request that has not been answered yet
+		private boolean mIsRequestPending = false;
+		private boolean mIsPendingRefresh = false;
+		private String mPendingDateString;
+
+		private void startRequest(boolean isRefreshCall, String updatedDateString) {
+			mIsRequestPending = true;
+			mIsPendingRefresh = isRefreshCall;
+			mPendingDateString = updatedDateString;
+		}
+
+		private void finishRequest() {
+			mIsRequestPending = false;
+			mIsPendingRefresh = false;
+			mPendingDateString = null;
+		}
+	}
 
 	/**
 	 * Each call adds the tag to the dialog's queue before showing it.
